Opening the app again while its process is still alive adds another session listener to the process lifecycle, because the splash screen registers a new one every time it finishes loading. The earlier listeners are never dropped, so each start or stop of the app is then handled several times, and session tracking probably counts too much. Within one process, at most one session listener should be registered, however often the splash screen runs. Remote config should still decide whether a launch registers it, and the move to the main screen should stay as it is.

When loading finishes, the splash activity reads is_session_tracker_enabled and, if it is true, builds a UserSessionListener and adds it to the lifecycle of ProcessLifecycleOwner. The comment beside that call already states the important fact: the observer outlives the activity. What the code misses is the consequence. The activity can be created many times in one process, while the lifecycle it registers on exists only once, and nothing here checks whether an earlier splash has already been through this branch.

The usual route to the problem is ordinary use. Someone opens the app, leaves it with the back button, and opens it again before the system has killed the process. A new splash activity runs, its loading flow emits false, and a second listener joins the first. The lifecycle registry ignores an observer only when that same instance is already present, and here each pass constructs a fresh object, so the registry accepts all of them. Nothing in this branch removes one either, so the number only grows until the process dies.

Take three launches in one process with the setting true each time. Under the present lines the first leaves one observer, the second leaves two and the third leaves three, so the next time the app goes to the background three listeners receive the same stop event. With the new lines the first launch registers a listener and sets isSessionListenerRegistered to true; the second and third find it true and return early. One observer remains, and one stop event is handled once.

There is a second effect that makes duplicates worse than they look. When an observer is added to a lifecycle that is already started, the library brings it up to the current state by replaying the events it missed. A late listener therefore sees a start of its own as soon as it is added, even though the app never left the foreground at that moment. What UserSessionListener does with its events lives in the analytics library, but given its name and the analytics object it receives, it probably reports session starts and ends, so the counts would be inflated.

The remedy has to live as long as the thing it protects. A field on the activity would be reset with each new instance and would solve nothing, and the savedInstanceState check used for the first-launch property does not help, since a relaunch after the activity is gone is a fresh start with a null bundle. The companion object is the right place: its state lasts for the process, just like the lifecycle owner. When the process dies both vanish together, and the next launch registers again, as it should.

I considered removing the listener when the splash is destroyed, which would also prevent a pile-up. That would defeat the purpose, because the splash hands off to the main screen and finishes, so tracking would end almost as soon as it began. Keeping the listener itself in the companion object would work too, but nothing needs the reference afterwards, so a private boolean says enough. Since the branch now has a rule of its own, I move the registration into a small private function and leave the remote config read where it is, in the collector.

The order inside that function matters a little. The flag is set only after the observer has been added, so if building the listener throws, the flag stays false and a later launch can try again. No lock is needed: lifecycleScope runs its coroutines on the main thread, and there is no suspension point between testing the flag and setting it, so two splash activities alive at once cannot both pass the test.

The remote config cases stay sensible. If the first launch reads false and the second reads true, nothing is registered at first and the flag is untouched, so the second launch registers normally. If the first reads true and a later one reads false, the existing listener stays in place, which is what already happens today; changing that is a separate question. The one listener also keeps the analytics object and repository from the first registration. Both probably last for the whole process, which is worth a quick check.

A test should launch the activity twice in one process with the setting on and assert that only one listener observes the process lifecycle, then cover false followed by true. Because the flag is static, such tests need a fresh process state or must account for an earlier registration. The shortcuts test refers to the activity by its class name, which does not change. The header comment also needs the new condition, since it describes when the listener is registered.

@@ -2,8 +2,9 @@
  * Shows the splash screen while the view model loads, then hands off to the main screen. onCreate
  * installs the splash screen, records the first-launch property only on a fresh start, and
  * collects the view model's loading flow. When that flow emits false, it may register a
- * process-wide session listener (if remote config enables it), forwards the shortcut extra to
- * MainActivity and finishes. onResume reports the splash screen to monitoring.
+ * process-wide session listener (if remote config enables it and no earlier launch in the same
+ * process has registered one), forwards the shortcut extra to MainActivity and finishes. onResume
+ * reports the splash screen to monitoring.
  */
 package com.aldatra.apps.secretbrain.ui.splash
 
@@ -30,6 +31,11 @@
 
     companion object {
         const val defaultCode = 0
+
+        // True once a session listener observes the process lifecycle. It is kept here because it
+        // has to last as long as the process, in which this activity can be created many times.
+        // Only the main thread reads or writes it.
+        private var isSessionListenerRegistered = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,13 +55,7 @@
                     val isSessionTrackerEnabled = ConfigRepository.getInstance()
                         .getValue<Boolean>("is_session_tracker_enabled")
                     if (isSessionTrackerEnabled) {
-                        val listener = UserSessionListener(
-                            AnalyticsManager.analytics,
-                            DataSourceRepository.getInstance(application, JsGame.BRAIN_OVER)
-                        )
-                        // The observer is tied to the process lifecycle, so it outlives this
-                        // activity.
-                        ProcessLifecycleOwner.get().lifecycle.addObserver(listener)
+                        registerSessionListener()
                     }
                     val intent = Intent(this@StartActivity, MainActivity::class.java).apply {
                         putExtra(
@@ -72,6 +72,27 @@
 
     }
 
+    /**
+     * Adds the session listener to the process lifecycle, unless an earlier launch in the same
+     * process has already done so.
+     *
+     * Leaving the app and opening it again runs a new splash screen in a process that may still
+     * be alive. A further listener would handle the same start and stop events a second time.
+     */
+    private fun registerSessionListener() {
+        if (isSessionListenerRegistered) {
+            return
+        }
+        val listener = UserSessionListener(
+            AnalyticsManager.analytics,
+            DataSourceRepository.getInstance(application, JsGame.BRAIN_OVER)
+        )
+        // The observer is tied to the process lifecycle, so it outlives this activity.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(listener)
+        // Set last, so that a failure to build the listener leaves the next launch free to retry.
+        isSessionListenerRegistered = true
+    }
+
     public override fun onResume() {
         super.onResume()
         viewModel.sendMonitoring(MonitoringScreen.SplashScreen.instance)
